A child added with skipError can fail any number of times over without its CompositeTask subclass having a say: the group simply carries on. Subclasses should be able to see each such failure and decide whether the group still tolerates it or ends with that error. Default behaviour must stay unchanged.

When a pooled child finishes with an error, the handler tests whether its data holds "skipError" and whether the composite is a watcher. If neither applies, it calls errorFinish with the child's error. Otherwise the error is passed over in silence. The only hook a subclass has at that point is doChildFinish, which takes no argument, so an override learns neither which child ended nor that it failed. A group that can survive a few failed downloads but not many therefore has nowhere to express that rule.

I want a question asked at the point of decision, so I add an overridable doSkipChildError that receives the child and returns a Boolean, true by default. Passing the child to doChildFinish instead would break the existing overrides in TaskQueue and SelectLocationTask. It would also come too late, because the choice between errorFinish and carrying on is already made by then. A fixed failure limit would be narrower, since a subclass may care about which child failed rather than how many did. With a Boolean answer, a refusal goes through the same errorFinish call and return that an ordinary child error uses.

Take a failed child with "skipError" in a composite that is not a watcher. Today `!data!!.containsKey("skipError")` is false, so errorFinish is not reached. With the default answer of true, the new condition is also false and the result is the same. If an override returns false, the condition becomes true and the composite ends with that child's error. For a failed child without "skipError", the condition is true before and after, and the hook is never consulted.

Watchers must keep ignoring child errors, so the watcher flag is tested first and the hook is not called for them. The lookup in data stays ahead of that test, as it is now. Tests should pin down the default, a refusal on a chosen child, and that neither a watcher nor a child without "skipError" triggers the hook. An override that counts failures has to reset its own counter if the task is started again, and it should answer through the return value rather than finish the composite itself.

@@ -219,10 +219,12 @@
                 if (isCancelled()) {
                     return@post
                 }
-                // A child error ends the whole composite through errorFinish, unless the child had
-                // skipError or this is a watcher; validatePool is then skipped.
+                // A child error ends the whole composite through errorFinish, unless this is a
+                // watcher or the child had skipError and doSkipChildError agrees to skip it;
+                // validatePool is then skipped.
                 if (task.error != null) {
-                    if (!data!!.containsKey("skipError") && !host.myIsWatcher) {
+                    val skipError = data!!.containsKey("skipError")
+                    if (!host.myIsWatcher && (!skipError || !host.doSkipChildError(task))) {
                         host.errorFinish(task.error!!)
                         return@post
                     }
@@ -664,6 +666,16 @@
     }
 
     /**
+     * Asked on this task's thread when a child added with skipError has finished with an error.
+     * Return true to carry on without the child, or false to finish the composite with the child's
+     * error. It runs before doChildFinish and is never called for watchers; an override should
+     * only answer, not finish the composite itself.
+     */
+    protected open fun doSkipChildError(task: Task2): Boolean {
+        return true
+    }
+
+    /**
      * Runs on this task's thread after a finished child leaves the pool, and only when the
      * composite was not cancelled and the child's error did not end it.
      */
